When an order or return line arrives with a missing field, the exception gives no clue which line caused it. The item-type check on order lines even names a field, productTypeGroup, that the code never reads. A bad line should be identifiable from the message alone. Each message should name the real field and the line's product id and description, and both building paths should reject a null argument the same way.

Both building constructors guard required values with Intrinsics.checkNotNullExpressionValue and a fixed label such as "returnItem.taskId" or "orderItem.tripId". That label is the only thing the message carries. A delivery usually has many lines, so a failure for a null trip id does not say which product it was. Someone reading the crash has to find the bad record by hand. The OrderItem path also checks getItemType() but labels it "orderItem.productTypeGroup", so that message points at a field that is not involved. The ReturnItem path has no parameter check at all, while the OrderItem path starts with Intrinsics.checkNotNullParameter. A null ReturnItem therefore fails with a bare NullPointerException from getProductBarcode().

I want every failed check to name the real field and add the two things that identify a line: the product id and the description. Both are cheap getters. So each constructor reads getProductId() up front, unchecked, and keeps it in the same productId local it already uses later. The productId check still happens in its old position, so the checks run in the same order as before: description, task id, trip id, product type, product id, and on the return path the return reason last. Every field check goes through one small private helper. The helper builds the message only when the value is null and throws a NullPointerException, which is probably the same kind of exception the Intrinsics checks throw today. Calling code that catches NullPointerException keeps working. I chose a helper over passing longer labels to Intrinsics, because that helper always appends its own wording to the label. Context placed there would read awkwardly, and the string would have to be built even on the success path.

Edge cases come from the context values themselves. If the description is the null value, the message shows "description=null". If productId is the null value, it shows "productId=null" next to the "productId" field name. That is still clear, and String concatenation handles both without further checks. The upc, image URL and substitutes stay unchecked, as they are meant to be nullable. Valid lines build exactly as before. The description, quantity, productType, returnReason and substitutes values that ProductListItem, GetProductType and OrderLineSubstitutedItemView read do not change.

Take an OrderItem with product id 4711, description "Milk 1L" and a null item type. Today the failure names only orderItem.productTypeGroup. With the new lines the message is "orderItem.itemType must not be null (productId=4711, description=Milk 1L)". Take a ReturnItem with product id 88, description "Eggs" and a null trip id. Today the message names returnItem.tripId alone. It becomes "returnItem.tripId must not be null (productId=88, description=Eggs)". A null ReturnItem now fails at the parameter check that names "returnItem", instead of somewhere inside the getters.

A test should build each kind of item with one required field null at a time. It should assert the exception type and that the message contains the corrected field name, the product id and the description. It should also pass a null ReturnItem and confirm the error names the parameter.

@@ -39,22 +39,24 @@
   }
 
   public OrderLineItem(ReturnItem returnItem) {
+    Intrinsics.checkNotNullParameter(returnItem, "returnItem");
+    // Read up front so every failed check can say which line it was.
+    Long productId = returnItem.getProductId();
     this.upc = returnItem.getProductBarcode();
     String description = returnItem.getDescription();
-    Intrinsics.checkNotNullExpressionValue(description, "returnItem.description");
+    requireField(description, "returnItem.description", productId, description);
     this.description = description;
     this.quantity = returnItem.getRejectedQuantity();
-    Intrinsics.checkNotNullExpressionValue(returnItem.getTaskId(), "returnItem.taskId");
-    Intrinsics.checkNotNullExpressionValue(returnItem.getTripId(), "returnItem.tripId");
+    requireField(returnItem.getTaskId(), "returnItem.taskId", productId, description);
+    requireField(returnItem.getTripId(), "returnItem.tripId", productId, description);
     this.imageUrl = returnItem.getProductImageURL();
     OrderItemType productType2 = returnItem.getProductType();
-    Intrinsics.checkNotNullExpressionValue(productType2, "returnItem.productType");
+    requireField(productType2, "returnItem.productType", productId, description);
     this.productType = productType2;
-    Long productId = returnItem.getProductId();
-    Intrinsics.checkNotNullExpressionValue(productId, "returnItem.productId");
+    requireField(productId, "returnItem.productId", productId, description);
     productId.longValue();
     String returnReason2 = returnItem.getReturnReason();
-    Intrinsics.checkNotNullExpressionValue(returnReason2, "returnItem.returnReason");
+    requireField(returnReason2, "returnItem.returnReason", productId, description);
     this.returnReason = returnReason2;
   }
 
@@ -80,19 +82,32 @@
       barcode = null;
     }
     this.upc = barcode;
+    // Read up front so every failed check can say which line it was.
+    Long productId = orderItem.getProductId();
     String description2 = orderItem.getDescription();
-    Intrinsics.checkNotNullExpressionValue(description2, "orderItem.description");
+    requireField(description2, "orderItem.description", productId, description2);
     this.description = description2;
     this.quantity = orderItem.getQuantity();
-    Intrinsics.checkNotNullExpressionValue(orderItem.getTaskId(), "orderItem.taskId");
-    Intrinsics.checkNotNullExpressionValue(orderItem.getTripId(), "orderItem.tripId");
+    requireField(orderItem.getTaskId(), "orderItem.taskId", productId, description2);
+    requireField(orderItem.getTripId(), "orderItem.tripId", productId, description2);
     this.imageUrl = orderItem.getProductImageURL();
     this.substitutes = orderItem.getSubstitutedLines();
     OrderItemType itemType = orderItem.getItemType();
-    Intrinsics.checkNotNullExpressionValue(itemType, "orderItem.productTypeGroup");
+    requireField(itemType, "orderItem.itemType", productId, description2);
     this.productType = itemType;
-    Long productId = orderItem.getProductId();
-    Intrinsics.checkNotNullExpressionValue(productId, "orderItem.productId");
+    requireField(productId, "orderItem.productId", productId, description2);
     productId.longValue();
   }
+
+  /**
+   * Throws a NullPointerException naming the missing field and the line's product id and
+   * description, so a bad line can be found from the message alone.
+   */
+  private static void requireField(@Nullable Object value, String field, @Nullable Long productId,
+      @Nullable String description) {
+    if (value == null) {
+      throw new NullPointerException(field + " must not be null (productId=" + productId
+          + ", description=" + description + ")");
+    }
+  }
 }
